Assigning a new pagination state to the category adapter changes its item count but never tells the RecyclerView, so the loading/error row can appear, vanish or go stale without a matching notification. Each state assignment should refresh just that row, leaving the category rows alone.

`state` is a plain mutable property, yet `getItemCount` depends on it: when at least one item is loaded and `state` is `LOADING` or `ERROR`, the count is one higher than the loaded items. Assigning `state` can therefore change the size of the adapter without any notification. Unless the caller follows up itself, the RecyclerView keeps showing the old rows, or finds a count that disagrees with the updates it has received.

With 20 loaded items, moving from null to `LOADING` takes the count from 20 to 21 today, and nothing announces position 20. With a custom setter, the count still becomes 21, but `notifyItemInserted(20)` goes out as well. Moving from `LOADING` to `ERROR` leaves the count at 21, so the row needs `notifyItemChanged(20)` to be bound again with the new state. Leaving `ERROR` for null calls for `notifyItemRemoved(20)`.

I prefer this to calling `notifyDataSetChanged` in the setter, because that would rebind every visible category for a change that touches only the last row. The setter has to compare the presence of the row before and after the assignment, so the condition in `getItemCount` moves into a private helper that both use, and the two cannot drift apart. The row's position is always `super.getItemCount()`, the first index after the loaded items. Assigning the same state again stays silent, as does any assignment while no items are loaded, since no such row exists then.

A caller that already follows the assignment with `notifyDataSetChanged` keeps working, only with a redundant refresh. One that sends its own insert or remove for this row would now announce it twice, so the place that assigns `state` still has to be checked for that. It also has to assign on the main thread and outside a layout pass, which is probably so already. Tests should register an adapter data observer and pin down the insert, change and remove events with their positions, plus the silent cases. The setter does not cover a list that goes from empty to filled while `state` is already `LOADING`, because no assignment happens at that moment.

@@ -22,9 +22,21 @@
     : PagedListAdapter<ContentCategory, RecyclerView.ViewHolder>(diffUtilCallback) {
 
     /**
-     * Read for the item count and when a loading row is bound.
+     * Read for the item count and when a loading row is bound. Assigning it notifies the
+     * observers when that row appears, disappears or has to be rebound.
      */
     var state: PaginationState? = null
+        set(value) {
+            val hadLoadingRow = hasLoadingRow()
+            val changed = field != value
+            field = value
+            val loadingRowPosition = super.getItemCount()
+            when {
+                hadLoadingRow && !hasLoadingRow() -> notifyItemRemoved(loadingRowPosition)
+                !hadLoadingRow && hasLoadingRow() -> notifyItemInserted(loadingRowPosition)
+                hadLoadingRow && changed -> notifyItemChanged(loadingRowPosition)
+            }
+        }
 
     companion object {
         /**
@@ -71,8 +83,13 @@
     /**
      * Returns the number of loaded items, plus the loading/error row while a further page loads or fails
      */
-    override fun getItemCount() = super.getItemCount() +
-            if (super.getItemCount() > 0 && (state == PaginationState.LOADING || state == PaginationState.ERROR)) 1 else 0
+    override fun getItemCount() = super.getItemCount() + if (hasLoadingRow()) 1 else 0
+
+    /**
+     * Tells whether the loading/error row follows the loaded items
+     */
+    private fun hasLoadingRow(): Boolean =
+            super.getItemCount() > 0 && (state == PaginationState.LOADING || state == PaginationState.ERROR)
 
     /**
      * Returns the view to add to the recycler view
